Building a Context in code, for example to hand back in a response, is clumsy today. The only no-argument factory is an instance method that needs an existing Context to call. Every field then has to be set one by one. To attach parameters, the caller must create a list, fill it and pass it in. Appending to a list that is already there fails if that list cannot be changed. I'd like a short, chainable way to create a context with an id and timeout and then append parameters one at a time or several at once.

Today a Context reaches a caller in one of two ways. The static `getInstance(JSONObject)` parses a payload through `ZCCliqUtil.mapper`, and the instance method `getInstance()` returns a fresh empty Context. That second method is odd. It can only be called on a Context that already exists, and it ignores that receiver. Either way, filling in a context means calling `setId`, `setTimeout` and `setParams` separately. `setParams` takes a whole `List<BotContextParam>`, so adding a single parameter means building a list first.

There is a second trap with the params list. When the list came from Jackson it is probably an ordinary `ArrayList`, and `getParams().add(...)` works. When a caller set it with something like `Collections.singletonList` or `Arrays.asList`, the same `add` throws `UnsupportedOperationException`. When no params were ever set, `getParams()` returns null and the `add` fails with a NullPointerException. Code that only wants to append one parameter has to handle all three cases.

What I want is a small construction API that sits on top of the fields. I will not change the fields themselves. First, a static `getInstance(String id, Integer timeout)` factory that creates a context and runs it through the existing setters. It leaves params null, so a context with no parameters still serializes without a `params` key under the `NON_NULL` inclusion rule. Second, `addParam(BotContextParam)` and a varargs `addParams(BotContextParam...)`. Both return the context itself so calls can be chained.

I thought about turning the existing setters into fluent ones that return `this`. That changes the return type of public methods that other code may already be compiled against. It also risks confusing Jackson's setter detection, so I won't do it. I also thought about making the no-argument `getInstance()` static. That is binary-incompatible for callers that invoke it on an instance, so it stays as it is. A new two-argument overload avoids both problems. It cannot clash with the one-argument JSON factory, and it cannot clash with the no-argument one.

The method names matter because Jackson serializes this class. `addParam` and `addParams` do not start with `get`, `set` or `is`, so Jackson should not treat them as properties. The helper that prepares the list will be private and named `mutableParams`, not `getSomething`. That way it does not become a serialized property or a second getter for `params`. The JSON shape that the server sees therefore stays exactly the same.

The helper's rules are simple. If `params` is null, it creates a new `ArrayList`. If `params` is some other kind of list, it copies it into a new `ArrayList` first. Otherwise it uses the existing list. The `instanceof ArrayList` test catches the fixed-size list from `Arrays.asList`, because that is a different class from `java.util.ArrayList`. It also catches the immutable lists from `Collections`. The cost is that a caller who passed a non-ArrayList to `setParams` no longer shares that list with the context after the first add. A caller who passed an `ArrayList` still shares it and will see the additions. I will state both cases in the `setParams` documentation.

Null handling needs a decision. A null element appended to the list would be written out as a JSON null inside `params`. That is almost certainly not what a caller wants, so `addParam` ignores a null parameter. `addParams` ignores a null array and skips null entries, because it just loops over `addParam`. Skipped nulls never create the list. So `new Context().addParam(null)` leaves `params` null, and the key is still left out.

Two examples. With the current lines, `getInstance("ctx-1", 30)` does not exist. A caller writes three statements, and setting params to `Collections.singletonList(p1)` and then calling `getParams().add(p2)` throws. With the new lines, `Context.getInstance("ctx-1", 30)` gives id "ctx-1", timeout 30 and params null. After `setParams(Collections.singletonList(p1))`, calling `addParam(p2)` replaces the list with an `ArrayList` holding p1 then p2. Second example: `new Context().addParams(p1, null, p2)` gives a list of exactly [p1, p2] in that order.

Documentation has to follow. The class comment should mention that a context can be built in code as well as parsed. The `getParams` comment should say it may return null when nothing was parsed or added. The `setParams` comment needs the sharing rule above. Nothing else in the class changes: the fields, their annotations, the parsing factory and the existing accessors stay as they are. The one new import is `java.util.ArrayList`.

A test should check a few things. The two-argument factory sets id and timeout and leaves params null. `addParam` on a fresh context creates a one-element list, and chained calls keep insertion order. Null arguments are ignored and do not create a list. Adding after `setParams` with an immutable list succeeds and keeps the earlier entries. Adding after `setParams` with an `ArrayList` mutates that same list. Finally, writing a context built this way with `ZCCliqUtil.mapper` should give only `id`, `timeout` and `params` keys, and no extra properties from the new methods.

@@ -7,6 +7,7 @@
 import com.zc.cliq.util.ZCCliqUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -14,6 +15,8 @@
 /**
  * Represents the context of a request, which includes information about
  * the session, timeout and request parameters.
+ * <p>A context can be read from a JSON payload with {@link #getInstance(JSONObject)}, or built in
+ * code with {@link #getInstance(String, Integer)} and the {@link #addParam(BotContextParam)} helpers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,6 +66,20 @@
 	}
 	
 	/**
+	 * Creates a new context with the given ID and timeout and no parameters.
+	 * 
+	 * @param id The context ID, may be null.
+	 * @param timeout The timeout value, may be null.
+	 * @return A new instance of {@link Context}.
+	 */
+	public static Context getInstance(String id, Integer timeout) {
+		Context context = new Context();
+		context.setId(id);
+		context.setTimeout(timeout);
+		return context;
+	}
+	
+	/**
 	 * Returns the ID for this context.
 	 * 
 	 * @return The context ID.
@@ -95,6 +112,7 @@
 	/**
 	 * Returns the list of parameters associated with this context.
 	 * Each parameter provides additional information for processing the request.
+	 * May be null when no parameters were parsed, set or added.
 	 * 
 	 * @return A list of {@link BotContextParam} containing context parameters.
 	 */	
@@ -105,10 +123,50 @@
 	/**
 	 * Sets the list of parameters for this context.
 	 * These parameters provide additional information for processing the request.
+	 * If the given list is not an {@link ArrayList}, a later {@link #addParam(BotContextParam)}
+	 * copies it into a new list, and the context no longer shares it with the caller.
 	 * 
 	 * @param params A list of {@link BotContextParam} containing context parameters.
 	 */	
 	public void setParams(List<BotContextParam> params) {
 		this.params = params;
 	}
+	
+	/**
+	 * Appends a parameter to this context, creating the parameter list if it is not set yet.
+	 * A null parameter is ignored.
+	 * 
+	 * @param param The {@link BotContextParam} to append.
+	 * @return This context, so calls can be chained.
+	 */
+	public Context addParam(BotContextParam param) {
+		if (param != null) {
+			mutableParams().add(param);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends the given parameters to this context in order. Null entries are ignored.
+	 * 
+	 * @param params The {@link BotContextParam} values to append.
+	 * @return This context, so calls can be chained.
+	 */
+	public Context addParams(BotContextParam... params) {
+		if (params != null) {
+			for (BotContextParam param : params) {
+				addParam(param);
+			}
+		}
+		return this;
+	}
+	
+	private List<BotContextParam> mutableParams() {
+		if (params == null) {
+			params = new ArrayList<BotContextParam>();
+		} else if (!(params instanceof ArrayList)) {
+			params = new ArrayList<BotContextParam>(params);
+		}
+		return params;
+	}
 }
